The permission row applies its defaults for `opened` (1) and `thirdPartyFlag` (0) only when the setters are called. Three kinds of entity skip those setters and still report null for both fields:

- an entity built with either constructor,
- one bound from JSON that leaves those properties out,
- one read back from Java serialization.

Callers that convert the row into the numeric permission forward whatever the getters return. So the result depends on how the entity happened to be created. Every path should give the same values, matching what the setters store for a null input.

Right now `opened` and `thirdPartyFlag` are declared with no initializer. `setOpened` turns a null input into 1, and `setThirdPartyFlag` turns a null input into 0. Neither constructor calls those setters, and the class comments say so: the fields stay null until a setter runs. The default is therefore a side effect of calling a setter, not a property of the entity.

That breaks down in three ordinary cases. First, the six-argument constructor sets `id`, `dataid`, `name`, `selectedType`, `relation` and `containExtra`, and leaves both flags null. Second, the no-argument constructor behaves the same way. This matters because JSON binding most likely goes through it and then only calls setters for properties present in the payload. A request that omits `opened` leaves it null, while one that sends `"opened": null` gets 1. Third, Java serialization never runs constructors or field initializers of a class that implements Serializable directly. It only fills fields from the stream, so any row written while the flag was null comes back null.

The program builds a numeric permission from this entity by passing `getOpened()` and `getThirdPartyFlag()` straight into its setters. It probably relies on those setters to repeat the same defaulting. But nothing here guarantees that, and any other reader of the getters sees null where the documented default is 1 or 0.

I want the entity itself to own its defaults, so I initialize the fields where they are declared: `opened` to 1 and `thirdPartyFlag` to 0. That covers both constructors without touching their bodies. It also covers JSON binding through the no-argument constructor when the property is absent.

I considered two alternatives.
- Calling `setOpened(null)` and `setThirdPartyFlag(null)` from each constructor would work. But it repeats the same two lines per constructor and still does nothing for deserialization.
- Defaulting inside the getters would change every read. It would also hide the difference between stored and reported values, which is worse for a plain data holder.

Field initializers keep the getters and setters exactly as they are.

Deserialization needs its own handling, because initializers are skipped there. I add a private `readObject` that calls `defaultReadObject()` and then applies the same two null checks the setters use. This reads the standard stream layout without changing it. I don't add `writeObject`. The `serialVersionUID` stays fixed, so previously written instances remain readable and simply gain the defaults on the way in. The method needs `java.io.IOException` and `java.io.ObjectInputStream`, so both imports come along.

Several comments become false and need mending:
- The file header says the constructors leave both fields null.
- The constructor Javadocs say every field is null, and that the flags remain null because their setters are not called.
- The comment inside `setOpened` says a freshly constructed entity still holds null.

All of these now describe the old behaviour, so I rewrite them. I also extend the class Javadoc about serialization to mention that the defaults apply to read-back instances too. The `setThirdPartyFlag` comment is still accurate and stays.

Concrete examples:
- `new ListPermissionEntity("5", "100", "Dept", "dept", "1", "0")`: today `getOpened()` returns null and `getThirdPartyFlag()` returns null. Afterwards they return 1 and 0.
- `setOpened(2)` or `setThirdPartyFlag(1)`: before and after, these yield 2 and 1, because the setters are unchanged.
- A JSON body `{"id":"5","opened":null}`: still yields 1 through the setter. A body without `opened` now also yields 1 instead of null.

A few edge cases. Explicitly passing null to either setter still lands on the same default, so there is no way to store null through the public API. That was already true for the setters, and now the entity as a whole agrees. `multiTenantPermissionFlag` has no setter default today, so I leave it alone; giving it one would be a separate decision. If the JSON mapper is configured to use some other creator, the initializers still run, because Java always runs them in any constructor. So the only path needing special care is Java serialization, which `readObject` handles.

Tests should pin these down:
- Both constructors report 1 and 0 for the two flags.
- Setting `opened` to null and to a concrete value gives 1 and that value.
- A round trip through `ObjectOutputStream`/`ObjectInputStream` of an entity whose flags were set to 0 and 1 preserves them.
- A serialized instance with null flags comes back as 1 and 0. Such an instance can be made by reflection or from stored bytes.
- Binding JSON without the two properties gives 1 and 0.

@@ -2,20 +2,24 @@
  * Describes one permission row in a string-based form. It names the target by dataid, name and
  * selectedType, and keeps relation, containExtra, jobLevel and roleLevel as strings. A levelScope
  * map, tenant key, matrix data and authorization-template id complete the row. As in the numeric
- * permission class, setOpened turns null into 1 and setThirdPartyFlag turns null into 0, while the
- * constructors leave both fields null.
+ * permission class, setOpened turns null into 1 and setThirdPartyFlag turns null into 0. The same
+ * defaults hold for an entity that is newly constructed, bound from JSON without those properties
+ * or read back from Java serialization, so neither field is ever null.
  */
 package com.zalmevel.ebuilder.form.common.entity.list.permission;
 
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Map;
 
 /**
  * Serializable with a fixed serialVersionUID, so adding fields keeps previously serialized
- * instances readable.
+ * instances readable. Instances read back from a stream get the same opened and thirdPartyFlag
+ * defaults as newly constructed ones.
  */
 public class ListPermissionEntity implements Serializable {
 	private static final long serialVersionUID = 193751799061955200L;
@@ -46,14 +50,16 @@
 	// 角色级别    0 指定人员 1指定部门 2 分部 3 总部
 	private String roleLevel;
 	// 新增权限设置 0 快捷按钮授权 1 用户按钮授权
-	private Integer opened;
+	// Defaults to 1, the same value setOpened stores for a null input.
+	private Integer opened = 1;
 	// 多租户类型 0 信创授权主体 1 非信创授权主体
 	private Integer multiTenantPermissionFlag;
 	/**
 	 * 原第三方标识,默认不处理,新增为职位岗位矩阵新增属性传递
 	 * 	值为0:其他;1:职位岗位矩阵
-	 */
-	private Integer thirdPartyFlag;
+	 * Defaults to 0, the same value setThirdPartyFlag stores for a null input.
+	 */
+	private Integer thirdPartyFlag = 0;
 	//主体租户ID
 	private String tenantKey;
 
@@ -69,14 +75,15 @@
 	private Long authorizationTempId;
 
 	/**
-	 * After this constructor, every field is null until the setters run.
+	 * After this constructor, opened is 1, thirdPartyFlag is 0 and every other field is null until
+	 * the setters run.
 	 */
 	public ListPermissionEntity() {
 	}
 
 	/**
-	 * Sets the six identifying fields only. opened and thirdPartyFlag remain null because their
-	 * setters are not called.
+	 * Sets the six identifying fields only. opened and thirdPartyFlag keep their defaults of 1 and
+	 * 0.
 	 */
 	public ListPermissionEntity(String id, String dataid, String name, String selectedType, String relation,
 			String containExtra) {
@@ -201,8 +208,7 @@
 
 	//为空默认设置为1
 	public void setOpened(Integer opened) {
-		// A null input is stored as 1. The default depends on this setter being called; a freshly
-		// constructed entity still holds null.
+		// A null input is stored as 1, the same value a freshly constructed entity already holds.
 		if (null == opened){
 			this.opened = 1;
 		}else {
@@ -269,4 +275,19 @@
     public void setAuthorizationTempId(Long authorizationTempId) {
         this.authorizationTempId = authorizationTempId;
     }
+
+    /**
+     * Field initializers do not run when an instance is read back from Java serialization, and
+     * instances written while a flag was null carry that null in the stream. Apply the same
+     * defaults the setters use so every way of obtaining an entity agrees.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.opened == null) {
+            this.opened = 1;
+        }
+        if (this.thirdPartyFlag == null) {
+            this.thirdPartyFlag = 0;
+        }
+    }
 }
